The seat booking view model offers no way to report a failure. Each caller writes error text straight into the error field and must remember to reset the loading and submitting flags as well. When a caller forgets, the screen stays busy after the error. A blank server message becomes an empty error. The last error also stays stored and is shown again when the screen re-subscribes after rotation. The null check on the constructor argument names a parameter that does not exist. Error reporting should end the busy states, never show empty text, and be clearable once shown.

Right now the view model only holds state. errorMessage is a bare MutableLiveData<String> that starts with no value. isLoading and isSubmitting start at Boolean.FALSE. Callers do everything by hand: the listing callback sets isSubmitting to false and then writes into errorMessage, and the activity sets isLoading to TRUE. An error and the end of a busy state are two separate writes. Nothing connects them, and the view model has no method that performs both.

That split is where things break. The response callbacks clear isSubmitting, but nothing I can see clears isLoading on the failure path. If a listing request fails after the activity has set isLoading to TRUE, errorMessage gets the text while isLoading probably stays TRUE, and the screen keeps its spinner under the error. One method that sets the error and drops both flags removes the chance of forgetting one of them.

The second gap is the content of the error. Two callback branches, one in each response callback, pass a raw server string into errorMessage. If that string is empty or only whitespace, observers receive "" and show an empty toast or label. The fallback the callers already use elsewhere is a string resource read through application.getString. So the reporting method takes the message and a fallback resource id, and uses the resource text when the message is null or blank after trimming. I also add an overload that takes only a resource id. It covers the common "something went wrong" case, which callers now write out in full, so that call can become a single line.

Third, LiveData keeps its last value, and this class exists to outlive configuration changes. After a rotation, a fresh observer on errorMessage receives the stale error and probably shows it again. A clearError method that sets the value back to null lets the screen mark the error as shown. The existing contract already allows null as "no error", because the field starts with no value, so observers presumably ignore null already. That still has to be checked in the activity.

The last point is small but fits the same theme. The constructor calls Intrinsics.checkNotNullParameter(application, "mApplication"), but the parameter is named application. A null argument therefore produces a message naming a parameter nobody can find. I change the label to "application". Only the text of that exception changes.

I considered making errorMessage private behind the new methods, but the callers read and write the field directly, and those lines have to keep compiling. So the field stays public and unchanged, and its doc comment points to the new methods. I also considered switching to postValue so the method works from any thread. The existing callers use setValue, so they probably run on the main thread. Mixing the two could reorder writes against their direct setValue calls. The method therefore uses setValue and documents the main-thread requirement. It clears the flags before it sets the error, so an observer that reacts to the error already sees the screen out of its busy state. The class header comment gets a sentence about the new methods. Its claim that the option callbacks change no state remains true.

Two examples. Suppose isLoading is TRUE and a caller reports an empty server string with the generic fallback resource. Today a direct setValue("") leaves isLoading TRUE and errorMessage "". With reportError("", fallbackResId), isLoading and isSubmitting become FALSE and errorMessage holds the resource text. Now suppose isSubmitting is TRUE and the message is "Slot full". reportError produces errorMessage "Slot full" and isSubmitting FALSE. A following clearError leaves errorMessage null, so a re-subscribing observer has nothing to repeat.

A test should pin down several cases. Null, empty and whitespace-only messages should all fall back to the resource text, while a non-blank message passes through unchanged, including its surrounding spaces, since only the blank check trims. Both flags should read FALSE after any reportError call, whatever they were before. clearError should leave errorMessage null. The int overload should produce exactly application.getString of its id. Constructing with a null application should throw an exception whose message names "application".

@@ -3,7 +3,9 @@
  * can be observed. Error text, cart option items, the selected slot, and the loading, submitting
  * and seat-list flags each have their own field. The three flags start at false and the rest start
  * with no value. An OptionsFormBuilder is created lazily with this view model as its selection
- * callback, and none of the callback methods changes any state.
+ * callback, and none of the callback methods changes any state. Errors are reported with
+ * reportError, which also ends the loading and submitting states and never leaves a blank message,
+ * and are cleared with clearError once the screen has shown them.
  */
 package app.booking;
 
@@ -27,6 +29,10 @@
 public final class SeatBookingViewModel extends AndroidViewModel implements OptionsFormBuilder.OptionSelectionCallback {
     public Slot selectedSlot;
     public final Application application;
+    /**
+     * Text of the latest error, or null when there is none. Set it through reportError so the
+     * loading and submitting flags are cleared with it, and reset it with clearError once shown.
+     */
     public final MutableLiveData<String> errorMessage;
     /**
      * Stays null until something sets it; SeatBookingObserver renders an empty list in that case.
@@ -41,7 +47,7 @@
 
     public SeatBookingViewModel(Application application) {
         super(application);
-        Intrinsics.checkNotNullParameter(application, "mApplication");
+        Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
         this.errorMessage = new MutableLiveData<>();
         this.cartItems = new MutableLiveData<>();
@@ -55,6 +61,35 @@
         this.slot = new MutableLiveData<>();
         this.isSubmitting = new MutableLiveData<>(Boolean.FALSE);
         this.slotDetails = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /**
+     * Shows {@code message} as the screen's error and ends any loading or submitting state, so a
+     * failed request does not leave a spinner or a disabled button behind. A null or blank message,
+     * which a server reply can produce, is replaced by the text of {@code fallbackResId}. Must be
+     * called on the main thread, like the direct setValue calls on these fields.
+     */
+    public void reportError(String message, int fallbackResId) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.application.getString(fallbackResId);
+        }
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isSubmitting.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(text);
+    }
+
+    /** Same as {@link #reportError(String, int)} for an error whose text is a string resource. */
+    public void reportError(int messageResId) {
+        reportError(null, messageResId);
+    }
+
+    /**
+     * Marks the current error as shown. errorMessage keeps its last value across configuration
+     * changes, so without this a re-subscribing observer would show the same error again.
+     */
+    public void clearError() {
+        this.errorMessage.setValue(null);
     }
 
     @Override // app.OptionsFormBuilder.OptionSelectionCallback
